The image viewer dialog lets the user swipe through the product photos, but the screen that opened it never learns where they ended up. Someone who opens the second photo, swipes to the fifth and closes the viewer comes back to a screen that only knows about the second. Let the opening screen optionally follow along, so it can keep its own selection or scroll position in step. It should hear about each move to a different photo once, and hear nothing for the photo it asked to start on. Callers that don't ask for this must see no difference.

The dialog already knows which photo is on screen. Its `onPageSelected` callback stores the new index in `currentPosition` and rewrites the counter. That knowledge goes no further, though: `currentPosition` is private and nothing tells the opener that it moved. Information flows in through `setPosition` and `setPhotos`, and none of it flows back out.

The gap matters because of how the dialog is opened. The product image adapter creates it, passes the tapped position and then the list of URLs. Once the user starts swiping, that tapped position is stale, and the adapter has no means of finding out. Any screen that wants to highlight the last viewed photo or scroll to it has nothing to work with.

I considered a plain getter for the current index, to be read when the dialog closes. It would work, but every caller would have to pair it with a dismiss listener, and it could not help a screen that wants to stay in step while the viewer is open. Posting an event on the shared bus is the other candidate, since the dialog already closes on one. But a bus event reaches every subscriber, so two screens with photo lists could both react to one viewer. A listener set on the dialog keeps the answer with the caller that opened it. I pass only the index, because the opener supplied the list and can look up the URL itself.

The delicate part is what counts as a move. `setPhotos` runs `setupPager` every time it is called, and the page listener is attached with `addOnPageChangeListener`, which accumulates listeners instead of replacing them. If a caller passes photos a second time, two of these callbacks probably end up on the pager, and a naive notification would fire twice per swipe. An earlier callback could also fire when the pager is moved to its start page again. Today neither matters, because storing the same index and writing the same counter twice is harmless, but a caller's code may not be so forgiving.

So I compare the incoming position with `currentPosition` before overwriting it, and notify only when they differ. With stacked callbacks, the first one stores the new index and reports it; the next finds the value already equal and keeps quiet. A programmatic jump to the page the caller asked for is silent for the same reason. I prefer this to clearing the pager's listeners, because the existing callbacks keep running exactly as they do now and the counter is untouched. The comparison does lean on `setPosition` being called before `setPhotos`, which is the order the class comment already prescribes.

Take five photos opened at index 1. A swipe to the next page calls `onPageSelected(2)`: at present `currentPosition` becomes 2, the counter reads "3/5", and that is the end of it. With the listener in place the same two things happen first, then 2 differs from the previous 1, so the opener receives `onPhotoChange(2)`. If a second callback then arrives with 2, it writes "3/5" again and reports nothing. Swiping back delivers `onPhotoChange(1)`, so returning to the starting photo is still reported as a real move.

I call the listener last, after the index and the counter are updated, so a listener that reacts by closing the viewer or saving the photo finds the dialog in a consistent state. The field is null by default and checked before use, so callers that never set it follow the same path as today. Since it is read at the moment of the move, it can be set before or after the photos, and passing null stops the reports.

Tests should pin down four things: a move to another page reports its zero-based index once, the start page reports nothing, passing the photos twice still gives one report per move, and a dialog without a listener pages and updates its counter as before. The class comment should also mention the new option, since it is where the calling order is explained.

@@ -3,6 +3,8 @@
  * and saves the visible photo through ImageSaver. Callers set the start page with setPosition and
  * then pass the URLs with setPhotos, which builds the pager. The dialog registers on the shared
  * event bus when created and unregisters in dismiss, so a DismissEvent posted anywhere closes it.
+ * A caller that wants to follow the user's paging can set an OnPhotoChangeListener, which is told
+ * the position of each photo the user moves to.
  */
 package com.yh.moduleamateur.activity.dialog;
 
@@ -33,6 +35,17 @@
     private int currentPosition;
     private ImagePagerAdapter adapter;
     private Context context;
+    private OnPhotoChangeListener onPhotoChangeListener;
+
+    /**
+     * Told when the viewer moves to a different photo.
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * @param position zero-based index of the photo now shown, in the list given to setPhotos
+         */
+        void onPhotoChange(int position);
+    }
 
 
     @BindView(R.id.vp_photo_view)
@@ -70,8 +83,14 @@
         vpPhotoView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Each setPhotos call adds another page listener, so the same page can be selected
+                // here more than once. Only the first selection is a move worth reporting.
+                boolean photoChanged = position != currentPosition;
                 currentPosition = position;
                 tvPage.setText(currentPosition + 1 + "/" + photoUrls.size());
+                if (photoChanged && onPhotoChangeListener != null) {
+                    onPhotoChangeListener.onPhotoChange(position);
+                }
             }
 
             @Override
@@ -86,6 +105,16 @@
 
     public void setPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Sets the listener that follows the user from photo to photo. The start page given to
+     * setPosition is not reported, only moves away from it and any later return to it.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.onPhotoChangeListener = listener;
     }
 
     public void setPhotos(List<String> photos) {
